The quote list tests leave gaps in what they claim to prove. The refill check fills a list twice with identical contracts, so it would also pass if the second fill were ignored. Please cover refilling a list with a different name and different contracts. The quick add cases never try to remove a contract that is not on the page, nor add to a page with exactly one free place. Cover both, including that removing a quote from a full page makes room for another. Existing checks must stay as strict as they are.

The header says the second test shows that a second init replaces the page instead of appending to it. The test itself proves only half of that. It builds one Bundle with the name "Found" and the contracts 1001@SMART and 1002@SMART, and it expects 2 items, 2 rows and the name "Found" after filling twice. Appending would give 4 and fail. An init that returned early on its second call would leave exactly 2, 2 and "Found", and the test would still pass.

That matters because the list is made from whatever contracts it is given, and a user who searches again probably gets a different set. If a stale page survived, the wrong contracts would be on screen. The missing case is a second fill whose arguments differ from the first, in both the page name and the contracts, so that each wrong behaviour leaves its own trace.

I make the second list shorter than the first: "Found" with two contracts, then "Found again" with only 1003@SMART. A correct refill gives the new name, 1 item and 1 row. A skipped init gives "Found" and 2. An appending one gives 3. Leftover rows from a longer list would also show as a row count above 1, which a longer second list would reveal less directly. With the present arguments, the skipped case and the correct one both give 2 and cannot be told apart.

I keep the existing identical refill as its own test instead of changing its second call. Repeating an init with the same arguments is a case worth pinning by itself, and its counts of 2 must not be weakened. Two tests then need bundles with the same two keys, so I move the building of the arguments into one small helper that takes a page name and any number of conids. The comment saying that init reads those keys moves with it, and the existing test passes the same name and the same two contracts as before, in the same order.

The quick add test has a similar hole around removal. It adds acme, is refused a duplicate, and then removes acme successfully. Nothing asks for the removal of a contract the page does not hold. An implementation that always reported success, or that dropped some quote regardless of which one was asked for, would get through that sequence, because the only quote on the page is the one being removed.

The natural spot for the missing check is right after the duplicate is refused, while the page holds exactly acme. Asking to remove 1002@SMART there should give false in the first part of the returned pair, and the size should still be 1. The removal of acme that follows must still succeed, which also shows that the refused removal left acme in place. I expect false because that value is used as the success flag throughout these tests. I still have to confirm it against the helper's own handling of an absent quote.

The limit is checked from one side only. The present case is a page already at MAX_QUOTE_ITEMS, where adding acme is refused and the size stays put. A limit that is one too strict, refusing as soon as the page holds MAX_QUOTE_ITEMS - 1 quotes, would satisfy that check just as well, and users would lose a place without any test noticing.

So I add a separate test that starts one short of the limit. It fills MAX_QUOTE_ITEMS - 1 places with conids from 2000@SMART upwards, then adds acme, which has to be accepted and bring the size to MAX_QUOTE_ITEMS. A further 1002@SMART is refused. With a limit of N, that means the add at N - 1 succeeds and the next one at N fails, which pins the comparison exactly from both sides. The conids do not collide as long as the limit is a sensible page size, so a refusal cannot be mistaken for the duplicate rule.

The same page then shows that the limit follows the current contents. After acme is removed, the very contract that was just refused is accepted, and the size is MAX_QUOTE_ITEMS again. If the refused item had somehow been remembered, or the count were not taken from the page as it stands, this second attempt would fail. I remove the same acme object that was added, so the test says nothing about whether removal matches by object or by contract; that is a separate question.

I write this as its own test and do not extend the existing sequence, since it needs a fresh page with one free place and a failure should point at the boundary directly. The header comment has to follow, because it counts the tests and lists three cases for the quick add. All the new calls use the same helpers and accessors the present tests use, so no import changes and no production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Covers quote lists built from given contracts. The first test drives a search, backs out and
  * searches again, so the picked contract comes back as a recent row that opens contract details.
- * The second fills a QuotesSearchSubscription twice from the same bundle of two contracts,
- * checking that the second init replaces the page instead of appending to it. The third uses the
- * impact quick add on a persistent page to check three cases: a duplicate contract, removal, and a
- * page already at MAX_QUOTE_ITEMS.
+ * The second fills a QuotesSearchSubscription twice from the same bundle of two contracts, the
+ * third from two different bundles, checking that the second init replaces the page instead of
+ * appending to it or being ignored. The fourth uses the impact quick add on a persistent page to
+ * check a duplicate contract, removal of an absent and of a present one, and a page already at
+ * MAX_QUOTE_ITEMS. The fifth adds to a page with one free place, then frees a place and reuses it.
  */
 package atws.activity.quotes;
 
@@ -54,12 +55,7 @@
 
     @Test
     public void aListFilledAgainKeepsOneRowAContractInItsColumns() {
-        Bundle args = new Bundle();
-        // Both keys are the ones init reads: the page name and the array of chosen contracts.
-        args.putString("atws.quotes.pageName", "Found");
-        args.putParcelableArray("atws.quotes.contracts", new ContractSelectedParcelable[] {
-            new ContractSelectedParcelable(new QuotePersistentItem(new ConidEx("1001@SMART"))),
-            new ContractSelectedParcelable(new QuotePersistentItem(new ConidEx("1002@SMART")))});
+        Bundle args = listArgs("Found", "1001@SMART", "1002@SMART");
         QuotesSearchSubscription subscription = new QuotesSearchSubscription(new BaseSubscription.SubscriptionKey("QuotesListsJobTest"), "RECENT_CONTRACTS");
         subscription.init(args);
         // A second init with the same arguments must still give 2 items and 2 rows; 4 would mean
@@ -74,6 +70,18 @@
     }
 
     @Test
+    public void aListFilledWithOtherContractsShowsOnlyThose() {
+        QuotesSearchSubscription subscription = new QuotesSearchSubscription(new BaseSubscription.SubscriptionKey("QuotesListsJobTest"), "RECENT_CONTRACTS");
+        subscription.init(listArgs("Found", "1001@SMART", "1002@SMART"));
+        // A skipped second init would leave "Found" with 2 rows, an appending one 3 rows.
+        subscription.init(listArgs("Found again", "1003@SMART"));
+        QuotePage page = subscription.pageTracker().currPage();
+        assertEquals("Found again", page.name());
+        assertEquals(1, page.quoteItems().size());
+        assertEquals(1, subscription.rows().size());
+    }
+
+    @Test
     public void quickAddRefusesADuplicateAndAFullPageAndRemovesOnlyWhatIsThere() {
         QuotePagePersistentItem page = new QuotePagePersistentItem();
         QuotePersistentItem acme = new QuotePersistentItem(new ConidEx("1001@SMART"));
@@ -82,6 +90,9 @@
         // A separate item with the same conid "1001@SMART" is refused too, so the duplicate check
         // goes by contract, not by object.
         assertFalse(ImpactQuotesUtils.INSTANCE.addQuoteToPage(new QuotePersistentItem(new ConidEx("1001@SMART")), page).getFirst());
+        assertEquals(1, page.quotes().size());
+        // Removing a contract the page does not hold is no success and leaves acme in place.
+        assertFalse(ImpactQuotesUtils.INSTANCE.removeQuoteFromPage(new QuotePersistentItem(new ConidEx("1002@SMART")), page).getFirst());
         assertEquals(1, page.quotes().size());
         assertTrue(ImpactQuotesUtils.INSTANCE.removeQuoteFromPage(acme, page).getFirst());
         assertFalse(WatchlistSyncHelper.containsQuote(acme, page.quotes()));
@@ -94,4 +105,34 @@
         assertFalse(ImpactQuotesUtils.INSTANCE.addQuoteToPage(acme, page).getFirst());
         assertEquals(QuotePage.MAX_QUOTE_ITEMS, page.quotes().size());
     }
+
+    @Test
+    public void quickAddTakesTheLastFreePlaceAndAPlaceFreedAgain() {
+        QuotePagePersistentItem page = new QuotePagePersistentItem();
+        QuotePersistentItem acme = new QuotePersistentItem(new ConidEx("1001@SMART"));
+        QuotePersistentItem other = new QuotePersistentItem(new ConidEx("1002@SMART"));
+        for (int i = 0; i < QuotePage.MAX_QUOTE_ITEMS - 1; i++) {
+            page.quotes().add(new QuotePersistentItem(new ConidEx((2000 + i) + "@SMART")));
+        }
+        assertTrue(ImpactQuotesUtils.INSTANCE.addQuoteToPage(acme, page).getFirst());
+        assertEquals(QuotePage.MAX_QUOTE_ITEMS, page.quotes().size());
+        assertFalse(ImpactQuotesUtils.INSTANCE.addQuoteToPage(other, page).getFirst());
+        // Once acme is gone, the contract just refused fits.
+        assertTrue(ImpactQuotesUtils.INSTANCE.removeQuoteFromPage(acme, page).getFirst());
+        assertTrue(ImpactQuotesUtils.INSTANCE.addQuoteToPage(other, page).getFirst());
+        assertEquals(QuotePage.MAX_QUOTE_ITEMS, page.quotes().size());
+    }
+
+    /** Arguments for a list with the given name and one contract for each conid, in that order. */
+    private static Bundle listArgs(String pageName, String... conids) {
+        ContractSelectedParcelable[] contracts = new ContractSelectedParcelable[conids.length];
+        for (int i = 0; i < conids.length; i++) {
+            contracts[i] = new ContractSelectedParcelable(new QuotePersistentItem(new ConidEx(conids[i])));
+        }
+        Bundle args = new Bundle();
+        // Both keys are the ones init reads: the page name and the array of chosen contracts.
+        args.putString("atws.quotes.pageName", pageName);
+        args.putParcelableArray("atws.quotes.contracts", contracts);
+        return args;
+    }
 }
